A StringList can be read from XML but never put back, so a list changed in memory cannot be saved. Reading is lossy too: an entry keeps only its first piece of content, a leading comment is taken as the text, and an empty entry makes parsing fail. We want to write the current entries into a list element, leaving its other content in place, and get the same entries when it is parsed again. Entries must read as their whole text, empty ones as empty strings. While Flags.checkAlt() is true, writing should leave the element alone, as reading does.

StringList works in one direction today. parse takes a DOM element, checks its local name against TEXTS[1], collects a string from each direct child whose local name equals TEXTS[0], and hands the list over through setItems. getItems and setItems let a caller change that list freely, but nothing in the class carries a changed list back into the document, so any caller that wants to save has to know the child name and the naming rules itself.

The type is held by other model classes: Catalog returns a StringList from getRoot, and ConfigSection keeps one in a field. Both are probably filled by parsing a larger document, so writing into the element that is already there fits them better than producing a detached fragment that somebody then has to splice in. The signatures of parse, getItems and setItems stay as they are, so those uses compile as before.

Writing is only worth having if a second parse returns what was written, and the present reading code cannot promise that. It takes getChildNodes().item(0).getNodeValue(), the value of the first child node and nothing else. That is right for the simplest case, a single text node, and wrong for most others, because XML allows an element's text to arrive in several nodes.

Take an entry whose content is ab, then a comment x, then cd. The first child is the text node ab, so the present expression yields "ab" and cd is lost without a sign. If the comment comes first and ab follows, the first child is the comment and the entry becomes "x", which is not text at all. With whole-text reading the first gives "abcd" and the second gives "ab".

The empty entry matters most for saving. An empty string in the list naturally becomes an element with no children. On the next parse item(0) returns null and getNodeValue on it throws a NullPointerException, so one blank entry would make the whole list unreadable. It has to come back as "", and I treat this as part of the same job rather than a separate repair.

For reading I use getTextContent, which joins text and CDATA, skips comments and processing instructions, and gives "" for an element with no children. I could gather the pieces by hand, but the standard DOM method already defines this result. One consequence is that text inside nested markup now counts: an entry a, then an inner element holding b, then c, reads as "abc" where it used to read as "a", and an entry starting with an inner element no longer puts null in the list. For a class whose only output is a string per entry, that is the sensible reading of whole text. An entry with a single text node reads exactly as before, surrounding whitespace included.

For writing, the blunt approach is to delete every matching child and create new ones. It is short, but it throws away attributes on entries that did not change and moves everything to the end, behind whatever comments or other elements sit there. Instead I walk the children once and pair the first matching child with the first item, the second with the second, and so on. Leftover matching children are removed, and missing ones are inserted right after the last one used.

As an example, suppose the element holds entries a, b and c, and the list is now a and x. The first child already reads "a" and is not touched, the second gets the text "x", and the third is removed. In the other direction, an element holding a and b with a list of a, b, c and d keeps its two children and gains two more directly after the second, before anything that followed it. An empty list removes every matching child and leaves the rest.

Comparing before setting is deliberate. setTextContent replaces all content of an entry with a single text node, so calling it on an unchanged entry would destroy a CDATA section or an embedded comment for no reason. The price of pairing by position is that attributes belong to the place and not to the text: if the first of three entries is dropped, the remaining strings move up and take over the earlier elements' attributes. The list holds plain strings, duplicates included, so there is no dependable identity to match on, and I accept that.

A new child must be created with createElementNS, because parse compares getLocalName and a node made with the plain createElement has none and would be passed over. The namespace and prefix come from the last entry in use, since that shows how entries are written in this document. When the list has no entries yet, the list element itself is the best guess. A schema that leaves child elements unqualified under a qualified parent would be the exception, which still has to be checked for the documents in use.

Flags.checkAlt() needs care. With the flag set, parse returns an object whose list is empty although the element may be full. Writing that object back would then erase every entry in the document. So the writing side asks the same flag and leaves the element alone when it is true: what was not read is not written. The name check still comes first and applies either way, and a wrong element gets the same XmlException with TEXTS[2] that parse raises. I leave the flag test in parse where it stands, inside the loop.

Null deserves a decision as well. setItems accepts a list with null entries, and an element's text cannot tell null from empty, so I write null as an empty entry and say so on the setter. That is the one value that does not return unchanged. A null list fails at items.size() with the element still unmodified, because the size is asked for before anything is set, removed or inserted.

Both directions need the same two questions, whether this is the list element and whether this child is an entry, so I put each in a small private method instead of repeating the comparisons. Reading an entry's text is shared too, because the comparison before writing has to use the same idea of text as parse, or the two would drift apart. Added entries get no indentation around them; formatting belongs to whatever serialises the document. The comments that speak of a first child node value have to change with the code.

Tests should pin the reading cases first: split text, a leading comment, CDATA beside text, and an empty entry. For writing they should cover fewer, equal and more items than existing children, an element with no entries, and a sibling comment and an entry attribute that survive. Each writing case should end by parsing the element again and comparing lists. A wrong element name must raise XmlException, and with the flag set the element must be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns an XML element into a list of strings, one for each matching child element, taken from
- * that child's first child node value. parse checks the element name, then walks the direct
+ * that child's whole text. parse checks the element name, then walks the direct
  * children in document order. If Flags.checkAlt() is true, it instead returns the object with the
- * empty list the constructor created. The element name, the child name and the error text come
+ * empty list the constructor created. writeItemsTo goes the other way: it makes the matching
+ * children of an element follow the list, and leaves the element alone while the flag is set.
+ * The element name, the child name and the error text come
  * from the TEXTS table filled by the static initializer.
  */
 package pl.com.galmelix.xml.model;
 
 import java.util.ArrayList;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,10 +27,17 @@
 
 	private ArrayList<String> items;
 
+	/**
+	 * The list itself and not a copy; changes made to it are written by writeItemsTo.
+	 */
 	public ArrayList<String> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the list. A null entry is written by writeItemsTo as an empty one, because the
+	 * text of an element cannot tell the two apart.
+	 */
 	public void setItems(ArrayList<String> items) {
 		this.items = items;
 	}
@@ -37,14 +48,15 @@
 	}
 
 	/**
-	 * Parse this element
+	 * Parse this element. Each matching child gives one entry holding its whole text: text and
+	 * CDATA are joined, comments are left out, and a child without content gives an empty string.
 	 */
 	public static StringList parse(Node node) throws Exception {
 		boolean checkValidity = Flags.checkAlt();
 
 		// The element is matched against slot 1 of the table; any other name ends in an
 		// XmlException with slot 2 as its text.
-		if (node.getLocalName().equals(TEXTS[1])) {
+		if (isListElement(node)) {
 
 			StringList result = new StringList();
 
@@ -58,16 +70,12 @@
 				if (checkValidity)
 					return result;
 
-				String itemTagName = list.item(itemIndex).getLocalName();
-
-				// Only children named by slot 0 count; nodes with no local name, such as text, are
-				// passed over.
-				if (itemTagName != null && itemTagName.equals(TEXTS[0])) {
-					// Each matching child must have at least one child node; that node's value is
-					// appended in document order, and duplicates are kept, so two children with
-					// the same text give two equal entries.
-					String str_value = list.item(itemIndex).getChildNodes().item(0).getNodeValue();
-					str_list.add(str_value);
+				Node child = list.item(itemIndex);
+
+				if (isEntryNode(child)) {
+					// Entries are appended in document order, and duplicates are kept, so two
+					// children with the same text give two equal entries.
+					str_list.add(readEntryText(child));
 				}
 			}
 			// The collected list replaces the constructor's list only after every child has been
@@ -79,6 +87,83 @@
 			throw new XmlException(TEXTS[2]);
 		}
 	}
+
+	/**
+	 * Writes the items into the given element, so that parsing it again gives the same entries.
+	 * The matching children already there are reused in document order and keep their attributes;
+	 * those left over are removed, and missing ones are added after the last one. All other
+	 * children stay where they are.
+	 */
+	public void writeItemsTo(Node node) throws Exception {
+		if (!isListElement(node)) {
+			throw new XmlException(TEXTS[2]);
+		}
+
+		// With the flag set parse does not read the children, so its empty list must not wipe
+		// them out here.
+		if (Flags.checkAlt())
+			return;
+
+		int itemIndex = 0;
+		Node last = null;
+		Node child = node.getFirstChild();
+		while (child != null) {
+			// Taken first, because a removed child no longer knows its sibling.
+			Node next = child.getNextSibling();
+			if (isEntryNode(child)) {
+				if (itemIndex < items.size()) {
+					writeEntryText(child, items.get(itemIndex));
+					itemIndex++;
+					last = child;
+				}
+				else {
+					node.removeChild(child);
+				}
+			}
+			child = next;
+		}
+
+		// Without any entry to follow, new ones go to the end of the element and take their
+		// namespace from it.
+		Node template = (last == null) ? node : last;
+		Node following = (last == null) ? null : last.getNextSibling();
+		for (; itemIndex < items.size(); itemIndex++) {
+			Element entry = createEntry(node.getOwnerDocument(), template);
+			writeEntryText(entry, items.get(itemIndex));
+			node.insertBefore(entry, following);
+		}
+	}
+
+	private static boolean isListElement(Node node) {
+		return node.getLocalName().equals(TEXTS[1]);
+	}
+
+	// Only children named by slot 0 count; nodes with no local name, such as text, are passed over.
+	private static boolean isEntryNode(Node node) {
+		String itemTagName = node.getLocalName();
+		return itemTagName != null && itemTagName.equals(TEXTS[0]);
+	}
+
+	private static String readEntryText(Node entry) {
+		return entry.getTextContent();
+	}
+
+	private static void writeEntryText(Node entry, String text) {
+		String str_value = (text == null) ? "" : text;
+		// An entry that already reads the same is left alone, which keeps its CDATA and comments.
+		if (!str_value.equals(readEntryText(entry))) {
+			entry.setTextContent(str_value);
+		}
+	}
+
+	// Created with a namespace call even when the namespace is null, since only such elements have
+	// the local name that parse looks for.
+	private static Element createEntry(Document document, Node template) {
+		String prefix = template.getPrefix();
+		String name = (prefix == null) ? TEXTS[0] : prefix + ":" + TEXTS[0];
+		return document.createElementNS(template.getNamespaceURI(), name);
+	}
+
 	 static {
 		// Fills the four-slot TEXTS table at class load; TAG_NAME is read from slot 3 when it
 		// ends.
